Callers pick which composable this lambda replays by passing a bare number, and nothing explains which number means which call. Worse, any number outside the known ones is accepted silently and ends up replaying the HistoryUi selectable item. So a typo such as 12 renders the wrong widget without any error. I want two things. First, readable names for every id, so call sites and reviewers can tell what each value replays. Second, an opt-in way to build the lambda that refuses an unknown id at once instead of falling back. Existing constructors and ids must keep behaving exactly as they do.

The lambda keeps an int, `$r8$classId`, and `invoke` switches on it. Ids 0 to 10 each have their own case, and 6 and 7 make the same `SkillScreens.showSectionToggle` call. Everything else lands in the `default` branch, which calls `HistoryUi.SelectableItem`. The four-argument constructor fixes the id to 11 for that default. The five-argument constructor stores whatever the caller passes, with no check.

So the meaning of each number lives only inside the switch. The builders call `new ConfirmLambda(label, selected, onClick, changed, 0)`, `..., 1)`, `..., 2)`, `..., 9)` and `..., 10)`. Nothing at those call sites says that 9 means `ButtonColors.LabeledText` or that 10 means `EffortPickerKt.EffortButton`. The fallback makes a mistake invisible. Passing 12 today still builds a lambda, and when the restart scope invokes it, the `default` case runs `HistoryUi.SelectableItem` with the label, flag and action meant for some other widget. It compiles, it runs, and it draws the wrong thing.

I want public constants, one per id, declared at the top of the class: BUILD_OPTION_CHIP for 0 through HISTORY_SELECTABLE_ITEM for 11. Ids 6 and 7 both replay the same call, so I name them SKILL_SECTION_TOGGLE and SKILL_SECTION_TOGGLE_ALT and note in the comment that they are equivalent. I won't merge them. Some caller may already pass either value, and both must keep working.

For the refusal I add a static factory, `strict`, with the same parameter order as the caller-chosen constructor. It throws `IllegalArgumentException` for an id that `isKnownClassId` rejects, and otherwise delegates to that constructor. `isKnownClassId` accepts the range from BUILD_OPTION_CHIP to HISTORY_SELECTABLE_ITEM, which is 0 to 11. Eleven counts as known because it is the id the four-argument constructor already uses for the HistoryUi call, so it names a real target even though it reaches the switch through `default`.

I could make the existing five-argument constructor validate instead. It's the obvious spot, but it would change behaviour for anyone who currently passes an out-of-range id and gets the HistoryUi call. The task asks for an opt-in check, so the constructor stays lenient and only the factory is strict. I also considered switching the `case` labels to the new constants. That would touch every case for no change in behaviour, so I leave the literals. A short comment on `default` now says it serves HISTORY_SELECTABLE_ITEM and any unknown id.

The four-argument constructor now assigns `HISTORY_SELECTABLE_ITEM` instead of the literal 11. The value is the same, and the HistoryUi builder still gets id 11. Its javadoc names the constant alongside the number. The caller-chosen constructor's javadoc still says values outside 0 to 10 reach the default branch, which stays true. I extend it to point at the strict factory. The field javadoc for `$r8$classId` gets a sentence referring to the named constants, and what it says about the fallback is unchanged.

Here are two examples. `new ConfirmLambda("x", true, action, 6, 12)` builds today and still builds afterwards. Invoked with a composer and any Integer, it calls `HistoryUi.SelectableItem` with flags `U.r_2.L(6 | 1)`, that is `U.r_2.L(7)`. `ConfirmLambda.strict("x", true, action, 6, 12)` throws `IllegalArgumentException` with the message "Unknown ConfirmLambda class id: 12" before any lambda exists. `ConfirmLambda.strict("x", true, action, 6, 9)` returns a lambda identical to the one the constructor builds with 9, and invoking it calls `ButtonColors.LabeledText`.

Edge cases: negative ids fail the lower bound, so -1 is refused by `strict` but still accepted by the constructor. `strict(..., 11)` is accepted, even though the resulting lambda uses the string-first parameter order while the four-argument constructor puts the flag first. Both store the same four fields, so invocation is identical. The factory does not check `action` or `str` for null, because the constructors don't either, and that stays out of scope.

A test should pin down several things. Every constant equals its intended number, with 0 and 11 at the ends. `isKnownClassId` is true for 0 through 11 and false for -1 and 12. `strict` throws for 12 and -1 and returns a lambda whose `$r8$classId`, `$changed`, `str`, `$flag` and `any$4` match its arguments for an accepted id. The four-argument constructor still yields `$r8$classId == 11`. One more test should confirm that the plain five-argument constructor with 12 still produces a lambda, so the lenient path is not broken by accident.

No caller needs to change. The constants are additive and the old numbers mean what they meant. Builders can move to the names and to `strict` at their own pace, and the shared restart-scope protocol, including how `$changed` is OR'd with 1 and passed through `U.r_2.L`, is untouched.

@@ -22,9 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmLambda implements Function2 {
+    /*
+     * Named values for $r8$classId, one per call that invoke() can replay. Ids 6 and 7 replay the
+     * same SkillScreens.showSectionToggle call.
+     */
+    public static final int BUILD_OPTION_CHIP = 0;
+    public static final int BUILD_SMALL_OPTION_CHIP = 1;
+    public static final int INSTALL_ACTION_BUTTON = 2;
+    public static final int AGENT_SELECTABLE_ITEM = 3;
+    public static final int BACKUP_ACTION_BUTTON = 4;
+    public static final int BACKUP_OUTLINED_ACTION_BUTTON = 5;
+    public static final int SKILL_SECTION_TOGGLE = 6;
+    public static final int SKILL_SECTION_TOGGLE_ALT = 7;
+    public static final int FILE_CHECK_ITEM = 8;
+    public static final int LABELED_TEXT = 9;
+    public static final int EFFORT_BUTTON = 10;
+    public static final int HISTORY_SELECTABLE_ITEM = 11;
+
     /**
      * Fixed at construction; ids 0 to 10 select their own call, and any other value falls to the
-     * default HistoryUi call.
+     * default HistoryUi call. The named id constants above list what each value replays.
      */
     public final int $r8$classId;
     /**
@@ -105,6 +122,7 @@
                 EffortPickerKt.EffortButton(U.r_2.L(this.$changed | 1), composer, this.any$4, this.str, this.$flag);
                 return Unit.INSTANCE;
             default:
+                // HISTORY_SELECTABLE_ITEM, and any id that has no case above.
                 changedValue = changedArg;
                 ((Integer) changedValue).intValue();
                 HistoryUi.SelectableItem(U.r_2.L(this.$changed | 1), composer, this.any$4, this.str, this.$flag);
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Constructor for a caller-chosen id. Any value outside 0 to 10 reaches the default branch.
+     * Constructor for a caller-chosen id. Any value outside 0 to 10 reaches the default branch,
+     * unknown ids included; use strict() to have those refused instead.
      */
     public ConfirmLambda(String str, boolean flag, Function0 action, int changed, int classId) {
         this.$r8$classId = classId;
@@ -124,14 +143,33 @@
     }
 
     /**
-     * Fixes id 11, the default HistoryUi.SelectableItem call. It takes the same four values with
-     * the flag first.
+     * Fixes HISTORY_SELECTABLE_ITEM (id 11), the default HistoryUi.SelectableItem call. It takes
+     * the same four values with the flag first.
      */
     public ConfirmLambda(boolean flag, String str, Function0 action, int changed) {
-        this.$r8$classId = 11;
+        this.$r8$classId = HISTORY_SELECTABLE_ITEM;
         this.$flag = flag;
         this.str = str;
         this.any$4 = action;
         this.$changed = changed;
     }
+
+    /**
+     * Like the caller-chosen constructor, but refuses an id that names no call. Ids 0 to 10 and
+     * HISTORY_SELECTABLE_ITEM are accepted; anything else throws instead of silently replaying
+     * the default HistoryUi call.
+     */
+    public static ConfirmLambda strict(String str, boolean flag, Function0 action, int changed, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown ConfirmLambda class id: " + classId);
+        }
+        return new ConfirmLambda(str, flag, action, changed, classId);
+    }
+
+    /**
+     * True for the ids that name a call: 0 to 10 select their own, and 11 is the HistoryUi call.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= BUILD_OPTION_CHIP && classId <= HISTORY_SELECTABLE_ITEM;
+    }
 }
